The pipeline editor declares a debug pane and a split content pane but never builds them. Rendering a document therefore shows only the bare tree. Once a pipeline is loaded, there is no way to run it again or to change how deep the tree is expanded.

The editor built from a tree model is worse off. It registers no tree editors and never creates its scroll pane, so rendering through it returns null.

Both constructors should produce the same complete view. That view should be the tree above a debug strip with a re-run control, an expansion-depth control and a short run status.

Today the no-argument constructor does all of the view setup inline. It creates a DocumentTreeModel and points it back at the tree. It builds a TreeEditorLookup that maps every node class to one shared PipelineTreeEditor and wraps the tree in scrollPane_. The constructor that takes a DefaultTreeModel only calls super(t). Its own comment admits that it registers no editors and creates no scroll pane.

renderXmlDocument stores the document and wraps it in a Pipeline with a DocumentSource. It loads a PipelineDocument, calls expandColumn(1) and returns scrollPane_. Meanwhile debugPane_ and contentPane_ are declared and never assigned, so the class promises a debug layout that does not exist.

Two concrete cases show the gap. Suppose a caller builds the editor with no arguments and renders a document. It gets back the scroll pane, with the tree expanded at column 1 and nothing else. Suppose a caller builds it with a DefaultTreeModel and renders the same document. The pipeline is loaded into a tree that has no editor lookup, and the method returns null because scrollPane_ was never set. Returning null as the display component is a real failure, not a cosmetic one.

The first decision is where the setup lives. The code already has one obvious unit, the editor registration block, and a second one, the wrapping of the tree for display. I will move the registration block into a private initEditors method unchanged. The same shared editor, the same flags and the same set of registered classes stay as they are. The display construction goes into a private initView method. Both constructors then call both methods. That is what makes the tree-model constructor usable, and the comment above that constructor has to be rewritten because it would otherwise become false.

I considered only creating the scroll pane in the second constructor and leaving everything else alone. That would fix the null but keep two divergent setup paths for the same view. The next layout change would then have to be made twice. A shared initView also gives the debug pane one home.

The tree-model constructor will not call setTree on the passed model. The no-argument constructor does that because it owns the model it creates. A model handed in from outside may already be wired, and guessing is worse than leaving that to the caller.

The view itself becomes a vertical JSplitPane held in contentPane_. scrollPane_ sits on top and debugPane_ below. A resize weight of 1.0 makes extra height go to the tree, so the debug strip stays compact. debugPane_ is a BorderLayout panel. Its controls go on the west side and a status JLabel fills the centre. The controls are a "Re-run" button and a JSpinner for the expansion depth, preceded by a small label.

The spinner uses a SpinnerNumberModel starting at 1 with a minimum of 1. The default therefore reproduces today's expandColumn(1) exactly. I keep the minimum at 1 because only column 1 is used in this class today, and what column 0 would mean is something I would still have to check in DocumentTree. A maximum of 10 is plenty for a pipeline tree.

Changing the spinner calls expandColumn with the new depth. That call probably only expands and does not collapse deeper levels, so lowering the value may leave already opened nodes open. A fresh re-run will apply the lower depth on a newly loaded tree.

The pipeline-building lines in renderXmlDocument move into a private runPipeline method, which both rendering and the re-run button use. It builds a new Pipeline from document_, sets its DocumentSource, loads a new PipelineDocument and expands to the spinner's depth. It then increments a run counter and writes "Run N at HH:mm:ss" into the status label using SimpleDateFormat. It also enables the re-run button.

The button starts disabled, so it cannot fire before any document has been rendered. I deliberately add no null check on document_ inside runPipeline. Rendering a null document today goes straight into new DocumentSource(null), and it should keep doing whatever that does rather than silently skipping. A re-run after such a render simply repeats that same call.

renderXmlDocument still assigns document_ first, so getXmlModel keeps returning the original document. It now returns contentPane_ instead of scrollPane_. Callers will notice that: the component they put on screen is the split pane, which contains the tree's scroll pane. The known uses cast the renderer object, which is the editor itself, to PipelineEditor and work with the tree directly, so they are unaffected. The comment that says the scroll pane is what gets returned has to change, and the method's own comment gains a note about the split view and the shared run path.

New imports are needed. From java.awt I need BorderLayout, and from java.awt.event ActionEvent and ActionListener. From javax.swing I need JButton, JLabel, JSpinner and SpinnerNumberModel, plus ChangeEvent and ChangeListener from javax.swing.event. SimpleDateFormat and Date are also required. The listeners are anonymous inner classes with no generics or lambdas, which matches the plain style of the file. New fields follow the trailing-underscore convention: statusLabel_, depthSpinner_, rerunButton_ and runCount_.

Take the first example again under the new code. With no arguments and one render, the caller gets the split pane. The tree is loaded and expanded at column 1, the status reads "Run 1 at" followed by the clock time, and re-run is enabled. Pressing re-run with the spinner at 3 reloads a fresh pipeline from the same document, expands to column 3 and shows "Run 2". The second example, built with a DefaultTreeModel, now gets the same editor lookup and a non-null split pane.

A test should build the editor through both constructors. It should assert that renderXmlDocument returns a non-null JSplitPane whose top component is a scroll pane wrapping the editor. It should check that getXmlModel returns the passed document. After a render it should check that the status text starts with "Run 1" and that a second render, or a simulated button press, advances it to "Run 2". It should also check that the initial spinner value is 1, which keeps the default expansion identical to the previous behaviour.

@@ -34,10 +34,22 @@
 import butterfly.xmlview.model.transformation.DocumentSource;
 import butterfly.xmlview.model.transformation.Pipeline;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -59,19 +71,30 @@
     private JPanel debugPane_;
     private JSplitPane contentPane_;
     private IXmlDocument document_;
-
-    /**
-     * Registers no tree editors and creates no scroll pane; both come only from the no-argument
-     * constructor.
+    private JLabel statusLabel_;
+    private JSpinner depthSpinner_;
+    private JButton rerunButton_;
+    private int runCount_;
+
+    /**
+     * Registers the same tree editors and builds the same debug view as the no-argument
+     * constructor; the given model is used as it is.
      */
     public PipelineEditor(DefaultTreeModel t)
     {
         super(t);
+        initEditors();
+        initView();
      }
     public PipelineEditor()
     {
          super(new DocumentTreeModel(new DefaultMutableTreeNode("XML Pipeline")));
          ((DocumentTreeModel)getTreeModel()).setTree(this);
+         initEditors();
+         initView();
+    }
+    private void initEditors()
+    {
          TreeEditorLookup lookup = new TreeEditorLookup();
          XmlTreeEditor ed = new PipelineTreeEditor();
          // The same editor instance serves every node class registered below. It rejects
@@ -96,8 +119,65 @@
 
          lookup.registerTreeEditor(DocumentRoot.class, ed);
          setTreeEditorLookup(lookup);
-         // This scroll pane, not the tree itself, is what renderXmlDocument returns for display.
-         scrollPane_ = new JScrollPane(this);
+    }
+    /**
+     * Builds the split view that renderXmlDocument returns: the tree in its scroll pane on top,
+     * and a debug pane below with re-run and expansion-depth controls and a run status.
+     */
+    private void initView()
+    {
+        scrollPane_ = new JScrollPane(this);
+
+        statusLabel_ = new JLabel("No pipeline loaded");
+        depthSpinner_ = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+        depthSpinner_.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                expandColumn(getExpandDepth());
+            }
+        });
+        rerunButton_ = new JButton("Re-run");
+        rerunButton_.setEnabled(false);
+        rerunButton_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                runPipeline();
+            }
+        });
+
+        JPanel controls = new JPanel();
+        controls.add(rerunButton_);
+        controls.add(new JLabel("Expand depth:"));
+        controls.add(depthSpinner_);
+
+        debugPane_ = new JPanel(new BorderLayout());
+        debugPane_.add(controls, BorderLayout.WEST);
+        debugPane_.add(statusLabel_, BorderLayout.CENTER);
+
+        contentPane_ = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane_, debugPane_);
+        contentPane_.setResizeWeight(1.0);
+    }
+    private int getExpandDepth()
+    {
+        return ((Integer)depthSpinner_.getValue()).intValue();
+    }
+    /**
+     * Loads a fresh PipelineDocument whose pipeline uses the current document as its only
+     * source, expands it to the chosen depth and reports the run in the debug pane.
+     */
+    private void runPipeline()
+    {
+        Pipeline pl = new Pipeline();
+
+        pl.setSource(new DocumentSource(document_));
+        loadDocument(new PipelineDocument(pl));
+        expandColumn(getExpandDepth());
+        runCount_++;
+        statusLabel_.setText("Run " + runCount_ + " at "
+                + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        rerunButton_.setEnabled(true);
     }
     public String getSelectedTag()
     {
@@ -113,17 +193,14 @@
     }
     /**
      * Keeps the original document for getXmlModel, but loads a PipelineDocument whose pipeline
-     * uses that document as its only source.
+     * uses that document as its only source. Returns the split view of tree and debug pane; the
+     * re-run control repeats the same load for the kept document.
      */
     public JComponent renderXmlDocument(IXmlDocument doc)
     {
         document_ = doc;
-        Pipeline pl = new Pipeline();
-
-        pl.setSource(new DocumentSource(doc));
-        loadDocument(new PipelineDocument(pl));
-        expandColumn(1);
-        return scrollPane_;
+        runPipeline();
+        return contentPane_;
     }
     public void setSelectionEnd(int end)
     {
